The only test that views a shared meter feeds it one fixed set of replies: version 3.1, calib 5, 2500 mV and PGA 4. Because there is just one set, a default or a value left over from another test could pass for a reply that really came from the meter. The code that plays the sharing app and its meter also sits inline in that one test, so it cannot be reused. Viewing should be checked with a second, different set of meter replies, and playing a sharer should be easy to do with replies chosen per test.

Today viewingShowsTheSharedMetersReadings does two jobs in one method body. First it opens a raw socket to port 16000 and plays the sharing app. It reads "call pritavia!", answers "enter config state", reads "display configs!" and writes a config that ends in "firmware:VoltOTG". It then waits until StubServer.meters holds the user and clears the 50 ms timeout that read() left on the socket. Then it starts a thread that answers each chunk with "Version:3.1<", "Scale:2.0,Calib:5<" or "Voltage:2500mv,PGA=4<". Only after all of that does it drive the app and check what the app shows.

The checks are exact, but each rests on one sample. "3.1" for a.version, 5 for the calib preference, "2.5V" in realVolt and 4 for getPga() are each a single data point. If the app fell back to a stored calib of 5, or kept a version string from somewhere other than the meter, this test could not tell. A second viewing run with other numbers closes that gap. If both runs pass, the app really takes each value from the reply it gets.

Copying the twenty-five lines of socket setup and meter thread into a second test would be the obvious way, and a poor one. The protocol handshake, the ordering constraint around StubServer.meters, and the note about the SocketTimeoutException that would kill the thread would all live in two places. So I move the sharer into a static helper next to write and read. It takes the user and the three reply strings, does the handshake, waits for the meter to be stored, starts the meter thread and returns the socket so the test can close it. The replies are the option each test chooses. The order matching stays as it is: ReadVersion> gets the version reply, ReadScale> gets the scale reply, and anything else gets the voltage reply.

The helper can be static, like write and read, because it uses no instance state. It calls waitFor from a static context the same way read already does, so that works unchanged. The lambda for the meters check and the thread's lambda capture the method's parameters. These are never reassigned, so they are effectively final. The password in the config stays "secret1", which is what every test passes to signIn, so I fix it in the helper rather than add a fourth parameter nobody varies. The javadoc says so.

The comments move with the code they explain. The remark that the server stores a meter only once it has read up to "firmware:" and the remark about the 50 ms timeout now sit in the helper. The description of how the meter answers becomes the helper's javadoc, including that the thread ends when the returned socket closes. The existing viewing test shrinks to a single call with its old replies. Its assertions and the comment that traces "Version:3.1<" to 3.1 and "Calib:5<" to 5 stay as they are, and they remain true because those replies are still what it passes.

For the new test, I change every value the app shows from a reply: version, calib, voltage and PGA. For the first run the inputs stay as they are today: "Version:3.1<", "Scale:2.0,Calib:5<" and "Voltage:2500mv,PGA=4<". They should still give a.version "3.1", calib 5, realVolt "2.5V" and PGA 4. For the second run the inputs are "Version:2.7<", "Scale:2.0,Calib:9<" and "Voltage:1500mv,PGA=2<". They should give "2.7", 9, "1.5V" and 2.

I keep the scale at 2.0 on purpose. The existing run shows 2500 mV as "2.5V" with a scale of 2.0, so the display is probably plain millivolts over a thousand. It is not obvious whether scale feeds into the shown voltage, though. Changing scale and voltage together would tie the expected text to a formula I have not pinned down. With scale held, 1500 mV should read "1.5V" in the same format as "2.5V". PGA 2 is a value the sharing test already uses, so it is known to be valid. Calib 9 and version 2.7 differ from the first run and from the likely default of 0 in prefs.getInt("calib", 0).

The new test follows the existing one step for step. It launches, signs in, shares, clicks the negative button, and waits for the pink title colour rgb(0xff, 0x99, 0xcc). It then asserts isRemote and the four values, and closes the sharer. realVolt goes through waitFor, as in the first test, because the reading arrives later than the version and calib. Each test instance has a fresh user name from System.nanoTime(). The server's static maps therefore cannot hand the second test the first test's meter, and that matters, because otherwise the stale meter would answer with 3.1 and the new check would be meaningless.

One edge worth naming: the helper waits on StubServer.meters before it returns. So by the time the test clicks the negative button, the meter is stored and the server does not answer "no device shared". The meter thread also cannot stop early, because the timeout is cleared before it starts. Closing the socket at the end of each test ends the thread through the read loop, as it does today.

The class comment says the viewing test's socket is the sharing app and its meter. With two viewing tests and a helper that sets that socket up, I update it to say "viewing tests" and that each chooses its meter's replies through share. I reflow the rest of that paragraph to keep the line widths. The sharing test, the test with no shared meter and the sign-out test do not change, and no existing assertion is loosened.

What the new case pins down is that every value the viewing app shows traces to the reply the meter gave in that session. The helper pins down the sharer handshake in one place, so any later viewing test only has to pick its replies.

@@ -2,9 +2,9 @@
  * Tests sharing a meter through the relay on port 16000, viewing a shared meter, viewing when none
  * is shared, and signing out, using the StubServer. In each test MainActivity is driven through
  * AppTest helpers, while a raw Socket plays the other app. In the sharing test that socket is the
- * viewer; in the viewing test it is the sharing app and its meter. The static write and read
- * helpers exchange UTF-8 text on these sockets, and read waits for a marker rather than a line
- * end.
+ * viewer; in the viewing tests it is the sharing app and its meter, whose replies each test
+ * chooses through share. The static write and read helpers exchange UTF-8 text on these sockets,
+ * and read waits for a marker rather than a line end.
  */
 package com.pritavia.voltageotg;
 
@@ -66,31 +66,7 @@
 	public void viewingShowsTheSharedMetersReadings() throws Exception {
 		MainActivity a = launch();
 		signIn(a, user, "secret1");
-		final Socket sharer = new Socket("127.0.0.1", 16000);
-		read(sharer, "call pritavia!");
-		write(sharer, "enter config state");
-		read(sharer, "display configs!");
-		write(sharer, "device ipaddress:192.168.1.188\r\nuser name:" + user + "\r\nuser password:secret1\r\nfirmware:VoltOTG");
-		// The server stores a meter under the user name only once it has read the config up to
-		// "firmware:".
-		waitFor(() -> StubServer.meters.containsKey(user));
-		// read() left a 50 ms timeout on this socket. A SocketTimeoutException is an IOException,
-		// so without this line the thread below would stop at its first quiet spell.
-		sharer.setSoTimeout(0);
-		// Plays the meter. Each chunk read gets one answer: a version for ReadVersion>, scale and
-		// calib for ReadScale>, and a voltage for anything else. The loop ends when the socket
-		// closes.
-		new Thread(() -> {
-			byte[] buffer = new byte[256];
-			try {
-				for (int n; (n = sharer.getInputStream().read(buffer)) > 0;) {
-					String order = new String(buffer, 0, n);
-					write(sharer, order.contains("ReadVersion>") ? "Version:3.1<"
-							: order.contains("ReadScale>") ? "Scale:2.0,Calib:5<" : "Voltage:2500mv,PGA=4<");
-				}
-			} catch (IOException e) {
-			}
-		}).start();
+		Socket sharer = share(user, "Version:3.1<", "Scale:2.0,Calib:5<", "Voltage:2500mv,PGA=4<");
 		popupClick(R.id.negativeButton);
 		waitFor(() -> titleColor(a) == Color.rgb(0xff, 0x99, 0xcc));
 		assertTrue(ArrayModel.isRemote);
@@ -100,6 +76,23 @@
 		assertEquals(5, prefs.getInt("calib", 0));
 		waitFor(() -> "2.5V".equals(text(a, R.id.realVolt)));
 		assertEquals(4, ArrayModel.device.getPga());
+		sharer.close();
+	}
+
+	@Test
+	public void viewingTakesEveryValueFromTheMeter() throws Exception {
+		MainActivity a = launch();
+		signIn(a, user, "secret1");
+		// Every value differs from the test above, so none of them can come from a default or a
+		// leftover. Scale stays 2.0 so that only the millivolts change the shown voltage.
+		Socket sharer = share(user, "Version:2.7<", "Scale:2.0,Calib:9<", "Voltage:1500mv,PGA=2<");
+		popupClick(R.id.negativeButton);
+		waitFor(() -> titleColor(a) == Color.rgb(0xff, 0x99, 0xcc));
+		assertTrue(ArrayModel.isRemote);
+		assertEquals("2.7", a.version);
+		assertEquals(9, prefs.getInt("calib", 0));
+		waitFor(() -> "1.5V".equals(text(a, R.id.realVolt)));
+		assertEquals(2, ArrayModel.device.getPga());
 		sharer.close();
 	}
 
@@ -131,6 +124,38 @@
 	}
 
 	/**
+	 * Joins the relay as a sharing app with password "secret1", waits until the server stores its
+	 * meter under user, and plays that meter on a thread. Each chunk read gets one answer: version
+	 * for ReadVersion>, scale for ReadScale>, and voltage for anything else. The thread ends when
+	 * the returned socket closes.
+	 */
+	static Socket share(String user, String version, String scale, String voltage) throws Exception {
+		final Socket sharer = new Socket("127.0.0.1", 16000);
+		read(sharer, "call pritavia!");
+		write(sharer, "enter config state");
+		read(sharer, "display configs!");
+		write(sharer, "device ipaddress:192.168.1.188\r\nuser name:" + user + "\r\nuser password:secret1\r\nfirmware:VoltOTG");
+		// The server stores a meter under the user name only once it has read the config up to
+		// "firmware:".
+		waitFor(() -> StubServer.meters.containsKey(user));
+		// read() left a 50 ms timeout on this socket. A SocketTimeoutException is an IOException,
+		// so without this line the thread below would stop at its first quiet spell.
+		sharer.setSoTimeout(0);
+		new Thread(() -> {
+			byte[] buffer = new byte[256];
+			try {
+				for (int n; (n = sharer.getInputStream().read(buffer)) > 0;) {
+					String order = new String(buffer, 0, n);
+					write(sharer, order.contains("ReadVersion>") ? version
+							: order.contains("ReadScale>") ? scale : voltage);
+				}
+			} catch (IOException e) {
+			}
+		}).start();
+		return sharer;
+	}
+
+	/**
 	 * No terminator is sent; each receiver waits for marker text instead.
 	 */
 	static void write(Socket socket, String text) throws IOException {
